The debug preferences screen gives no trace of what it does. Each of its three buttons writes to the 'pref' store and then ends the process, but nothing records what was changed. If the write reports failure, that is ignored. If anything throws, the exception is swallowed by an empty catch, so the user only sees the screen stay open with no reason given.

When someone uses this screen to reset state, the log should show:
- what was listed,
- what each action was about to change,
- whether the write was stored,
- and, when an action fails, the exception that caused it.

The activity reads every entry of the 'pref' shared preferences, sorts the keys, numbers them and shows them in a text view. It then wires three buttons: one clears everything, one sets `PrefKey.CORE_DEBUG` to false, and one removes the three update-sign keys. Each button calls `commit()`, then `finish()`, then `System.exit(0)`. Everything sits inside `try{ ... }catch (Exception e) {}`. This is a developer screen, reached from the debug activity through a plain `startActivity`, and its only job is to reset stored state. Right now it leaves no evidence of having done that.

There are two concrete gaps. First, `commit()` returns a boolean that says whether the write reached storage, and all three handlers throw it away. The process is then killed, so a failed write looks exactly like a successful one: the app restarts and the old value is still there. Second, the empty catch discards any exception. The existing comment even says so: "if anything throws, the error is ignored and the screen stays open". A user pressing the button sees nothing happen and has no way to learn why.

I want to stay inside the file's own job. That means diagnostics about these three actions, not a generic logging wrapper. I use `android.util.Log`, which is part of the platform, with one private static `TAG` for the class, so filtering on "DebugPreferences" shows all of this screen's output.

For the listing, I log one debug line after the text is set: how many entries were numbered out of how many keys `getAll()` returned. The counter `i` is only incremented for non-null keys, so the two numbers differ exactly when null keys were skipped. For example, keys "a" and "b" give "Listed 2 of 2 entries from 'pref' preferences". A map holding only a null key would give "Listed 0 of 1". Today that skip is silent.

For the clear button, I log at info level how many entries are about to be cleared. I then check the `commit()` result and log a warning when it is false. The flow stays the same: `finish()` and `System.exit(0)` still follow whether or not the write succeeded, because changing that would change what the button does. The catch now logs the exception at error level, with the throwable attached so the stack trace appears. It still leaves the screen open, as before. I rewrite the comment to match: a false result is logged but the process still ends, and a thrown error is logged and the screen stays open.

For the debug-off button, I compute `PrefKey.CORE_DEBUG.toString()` once and log its previous value from `getAll()`, which may be null if the key was never set. The log then reads "Turning off <key>, was null" or "was true". The same key is passed to `putBoolean`, so the stored key is unchanged. For the update-sign button, I pull the three key strings into locals and take one `getAll()` snapshot. I log each key with its current value before removing them, then check the commit result the same way. The removal chain keeps its order and its keys; only the literal calls are replaced by the locals holding the same strings.

I considered a shared helper that performs "commit, log, finish, exit" for all three buttons. It would shorten the handlers, but it would restructure control flow in a debug screen for little gain, and each handler logs different context anyway. Inline checks keep each action readable on its own.

Edge cases are mild. `getAll()` is called again inside each handler. That reads the in-memory map, and any exception it might throw now lands in the same catch that gets logged. String concatenation with a null value prints "null", so a missing key cannot throw. `System.exit(0)` ends the process right after `Log` calls, which are written synchronously to the log buffer, so the lines should survive the exit. The listing itself and the `sb` contents are not touched, so the visible text stays identical.

A test for this would be instrumented. It would put a few known entries into 'pref', start the activity, and check that the listing line reports the right counts. It would also check that pressing the update-sign button removes exactly the three keys. The exit makes clicking hard to test in-process, so the main thing to pin down is that the keys passed to `remove` and `putBoolean` are unchanged. Inspecting the log output by eye on a device is the practical check for the warning and error paths.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import unnamed.VideoPrefKey;
 
 public class DebugPreferencesActivity extends Activity {
+
+	private static final String TAG = "DebugPreferences";
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +50,68 @@
 	        	}
 	        }
 	        ((TextView)findViewById(Ids.debugPreferencesText)).setText(sb);
+	        Log.d(TAG, "Listed "+i+" of "+keys.length+" entries from 'pref' preferences");
 	        findViewById(Ids.debugPreferencesClear).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
 						// commit writes synchronously, so the change is stored before System.exit
-						// ends the process; if anything throws, the error is ignored and the
-						// screen stays open.
-						prefs.edit().clear().commit();
+						// ends the process; a false result is logged but the process still ends.
+						// If anything throws, the error is logged and the screen stays open.
+						Log.i(TAG, "Clearing all "+prefs.getAll().size()+" entries from 'pref'");
+						if (!prefs.edit().clear().commit())
+						{
+							Log.w(TAG, "Clearing 'pref' was not written to storage");
+						}
 						finish();
 						System.exit(0);
-					}catch (Exception e) {}
+					}catch (Exception e) {
+						Log.e(TAG, "Clearing 'pref' failed", e);
+					}
 				}
 			});
 	        findViewById(Ids.debugPreferencesOffDebug).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
-						prefs.edit().putBoolean(PrefKey.CORE_DEBUG.toString(), false).commit();
+						String debugKey = PrefKey.CORE_DEBUG.toString();
+						Log.i(TAG, "Turning off "+debugKey+", was "+prefs.getAll().get(debugKey));
+						if (!prefs.edit().putBoolean(debugKey, false).commit())
+						{
+							Log.w(TAG, "Turning off "+debugKey+" was not written to storage");
+						}
 						finish();
 						System.exit(0);
-					}catch (Exception e) {}
+					}catch (Exception e) {
+						Log.e(TAG, "Turning off debug failed", e);
+					}
 				}
 			});
 	        findViewById(Ids.debugPreferencesClearUpdate).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
-						prefs.edit()
-						.remove(AudioPrefKey.AUDIO_UPDATE_SIGN.toString())
-						.remove(VideoPrefKey.VIDEO_ENCODER_UPDATE_SIGN.toString())
-						.remove(CameraKey.CAMERA_UPDATE_SIGN.toString())
+						String audioKey = AudioPrefKey.AUDIO_UPDATE_SIGN.toString();
+						String videoKey = VideoPrefKey.VIDEO_ENCODER_UPDATE_SIGN.toString();
+						String cameraKey = CameraKey.CAMERA_UPDATE_SIGN.toString();
+						Map<String, ?> current = prefs.getAll();
+						Log.i(TAG, "Removing update signs "+audioKey+"="+current.get(audioKey)
+								+", "+videoKey+"="+current.get(videoKey)
+								+", "+cameraKey+"="+current.get(cameraKey));
+						boolean written = prefs.edit()
+						.remove(audioKey)
+						.remove(videoKey)
+						.remove(cameraKey)
 						.commit();
+						if (!written)
+						{
+							Log.w(TAG, "Removing update signs was not written to storage");
+						}
 						finish();
 						System.exit(0);
-					}catch (Exception e) {}
+					}catch (Exception e) {
+						Log.e(TAG, "Removing update signs failed", e);
+					}
 				}
 			});
 	    }
